The guidance page takes any SettingDialog, but its previous button only leads somewhere when that dialog is a CustomSizeDialog. In any other dialog a tap switches touch off, sounds the buzzer and then goes nowhere, which can leave the user stuck on a screen that ignores them.

Let whoever hosts the page supply their own action for going back, taking precedence over the built-in return when both are available. When there is nothing to go back to, a tap should be ignored, with touch left on and no buzzer. Existing CustomSizeDialog use must behave as before.

The constructor accepts a SettingDialog, so the type promises that any setting dialog can host this page. The click handler does not keep that promise. Once touch is allowed it calls setTouchable(false), plays the buzzer, and only then checks whether mCustomSizeDialog is an instance of CustomSizeDialog. If it is not, the handler is finished, and touch has been turned off for the sake of a transition that never starts.

The comment in the handler says outright that nothing in this class switches touch back on. For a CustomSizeDialog that is reasonable, because showPreviousView(true) starts a view change and the dialog probably restores touch when that change is done. For any other host there is no such follow-up, so the lock stays until some unrelated code lifts it. The cause is twofold: the only known way back is tied to one subclass, and the lock is taken before anyone knows whether a way back exists.

I want the host to be able to say what going back means. A small listener interface with a single method, installed through a setter, does that. The alternative the code hints at is another instanceof branch per dialog type, but then this page would have to learn about each new host. Moving showPreviousView up into SettingDialog would also be tidy, but it changes a base class that other screens probably rely on, for a need that belongs to this page. A setter also leaves the one-argument constructor alone, and CustomSizeDialog builds the page with exactly that call, passing itself, before calling createView.

When a listener is set on a page hosted by a CustomSizeDialog, one of the two has to win. I let the listener win, since setting it is a deliberate act, while the built-in return is merely what the type happens to offer. Running both would risk two view changes for one tap. Passing null removes the listener and brings the built-in return back, so the choice can be undone.

The second half is the guard. I ask whether there is anywhere to go, meaning a listener or a CustomSizeDialog, in the same condition that asks whether touch is allowed. With that in front, the cast in the remaining branch is safe: if the listener is null and the guard has passed, the dialog must be a CustomSizeDialog. The touch check itself stays, so a second tap during a transition is still dropped.

Take a plain SettingDialog with touch on and no listener. Today a tap leaves touch off, the buzzer plays with argument 0, and no view appears; with the guard, touch stays on and there is no sound. Give the same dialog a listener and a tap turns touch off, plays the buzzer and calls onPrevious once. For a CustomSizeDialog without a listener the sequence is the same before and after: touch off, buzzer, showPreviousView(true).

The listener inherits a duty. It runs with touch already off, just as showPreviousView does, so it must turn touch on again when the earlier view is ready. I state that on the interface rather than re-enabling touch here, because this class cannot know when the host's transition ends, and releasing early would let repeated taps through. The field is read at the time of the tap, so the setter works before or after createView. Since the button also serves as the dialog's back key, that key probably follows the same path and gains the same behaviour, though how the dialog triggers it still has to be checked. The comment at the top of the class describes the old CustomSizeDialog-only rule, so it has to change as well.

Tests should pin down the four combinations of host type and listener, checking the touch state, the buzzer and which action runs. Two more are worth having: a tap while touch is already off must call neither action, and setting a listener and then null on a CustomSizeDialog page must lead back to showPreviousView(true).

@@ -1,8 +1,9 @@
 /*
  * Fills one guidance page of a SettingDialog with four guidance texts and two illustrations, and
  * wires its previous button. That button is also registered with the dialog as its back key. A tap
- * on it, while TouchManager allows touches, turns touch off, plays the buzzer and, only when the
- * dialog is a CustomSizeDialog, asks it to show the previous view.
+ * on it, while TouchManager allows touches, turns touch off, plays the buzzer and goes back: through
+ * the OnPreviousListener if one is set, otherwise by asking a CustomSizeDialog to show its previous
+ * view. With neither of them the tap is ignored.
  */
 package jp.co.velralio.advop.mediaapp.appui.screen.scanner;
 
@@ -20,10 +21,33 @@
 public class CustomSizeInputCheckView {
     private static final String CNAME = "CustomSizeInputCheckView";
 
+    /**
+     * Takes the user back from the guidance page. Touch is already off when it is called, so the
+     * implementation has to switch it on again once the earlier view can be used.
+     */
+    public interface OnPreviousListener {
+        void onPrevious();
+    }
+
     private SettingDialog mCustomSizeDialog;
+    private OnPreviousListener mOnPreviousListener;
 
     public CustomSizeInputCheckView(SettingDialog customSizeDialog) {
         mCustomSizeDialog = customSizeDialog;
+    }
+
+    /**
+     * Sets what a tap on the previous button does, in place of a CustomSizeDialog's own return to
+     * its previous view. It may be set before or after createView.
+     *
+     * @param listener the action to run, or null to go back to the dialog's own return
+     */
+    public void setOnPreviousListener(OnPreviousListener listener) {
+        mOnPreviousListener = listener;
+    }
+
+    private boolean hasPrevious() {
+        return mOnPreviousListener != null || mCustomSizeDialog instanceof CustomSizeDialog;
     }
 
     public void createView(View parent) {
@@ -59,13 +83,15 @@
                     TouchManager touchManager = MediaAppApplication.getIns().getTouchManager();
                     // Touch is switched off before acting so repeated taps are ignored; nothing in
                     // this class switches it back on.
-                    if (touchManager.isTouchable()) {
+                    // With nowhere to go back to, touch must stay on.
+                    if (hasPrevious() && touchManager.isTouchable()) {
                         touchManager.setTouchable(false);
                         AppBuzzer.play(0);
 
-                        // For any other SettingDialog the tap still locks touch and plays the
-                        // buzzer but shows no previous view.
-                        if (mCustomSizeDialog instanceof CustomSizeDialog) {
+                        // Without a listener, hasPrevious() has made sure of the dialog's type.
+                        if (mOnPreviousListener != null) {
+                            mOnPreviousListener.onPrevious();
+                        } else {
                             ((CustomSizeDialog) mCustomSizeDialog).showPreviousView(true);
                         }
                     }
